In the report-user dialog, the details form loses everything when the user returns to the reason list: opening the same reason again shows an empty description and no screenshot. Keep what was entered for each reason while the dialog is open, and restore it when that reason is reopened.

Entries must also stay with their own reason. Today a screenshot picked for one reason is still attached if the user then chooses a reason that is sent without details, and a full-length description can reappear under another reason. If a pick yields no usable image, the form should not claim that a screenshot is selected.

The details form keeps its state in two kinds of place. The description lives only in the `detailsEditText` view, while the screenshot and the last full-length text live in `imageFileUri` and `maxText`, which belong to the whole adapter. Neither lifetime is right: the view is too short-lived to survive a second visit, and the adapter fields are shared by every reason.

The loss itself comes from `handleOtherReason`. It sets `imageFileUri` to null, removes all views from the layout and inflates a fresh `ViewPopupReportUserDetailsBinding`. Anyone who goes back to check the reason list and then taps the same reason again starts from nothing. For a reason with `forceUpload` set, that means writing at least 20 characters and picking the image a second time.

The opposite problem affects reasons without details. Their tap goes to `sendPressed("")`, which never passes through `handleOtherReason`, so nothing clears `imageFileUri`. The report is built from `selectedFlag`, the description and `imageFileUri`. If a user picks a screenshot in one form, goes back and taps a direct reason, the image travels with a report it was never meant for.

`maxText` leaks in a similar way, because it is never reset. Suppose the user reaches exactly 150 characters under one reason, then opens another and pastes 160 characters. The watcher finds a non-empty `maxText` and puts the first reason's text into the second form. Once descriptions are remembered, that mistake would be remembered too, so it has to be solved together with the main problem.

The obvious small fix would be to stop clearing the fields in `handleOtherReason`, but that would make the leak worse by showing one reason's screenshot under another. Keeping the inflated form views per reason would also preserve the text, but it would hold whole view trees and still leave the screenshot separate from them. I prefer a small state object per reason, `ReportDetailsDraft`, with the views rebuilt from it each time.

The drafts sit in a map inside the adapter, keyed by `item.flag`. The flag is already what identifies the chosen reason in the report, so it is the natural key. If two reasons ever shared a flag they would share a draft, which is probably harmless since their reports would carry the same flag anyway, but the reason definitions are worth checking for that. The map goes away with the dialog's adapter, so nothing is stored beyond it.

The condition for enabling the positive button is currently spread over the watcher, the picker callback and `removeImagePressed`, each covering part of the rule. A restored form would need yet another copy. I move the rule into `isComplete(forceUpload)` on the draft: at least 20 characters and, when the upload is forced, a non-null `imageFileUri`. This also removes the `isValidLengthDescription` parameter, which captures the text length at click time only so that the picker callback can finish the calculation.

In the watcher, the cap has to come before the draft is updated. Text longer than 150 characters is replaced through `setText` and that pass returns; the nested pass then stores the trimmed text. As a result `draft.description` never holds more than 150 characters. The rule for choosing the replacement stays the same, a saved `maxText` first and otherwise the first 150 characters, but `maxText` now comes from the draft of the open reason.

Restoring the description is best done by calling `setText` after the watcher is registered, because the watcher then sets the counter, its colour and the button without a separate path. I skip that call for an empty description, so a first visit keeps the counter as the layout defines it. After restoring, the cursor moves to the end with `setSelection`, since the user is most likely to continue writing there.

The screenshot half needs the time of selection as well as the URI, because the remove button's label shows that time. Recomputing it on reopening would show the wrong moment, so the draft keeps the formatted string. `showScreenshotState` derives the label and both visibilities from the draft, and serves the picker result, the removal and the restored form alike.

Deriving the display from the draft also settles the failed pick. Today a string that `URI` rejects leaves `imageFileUri` null, yet the form switches to its selected look, and a forced form with a long enough description even enables its button. A result with no data is odder: `data?.data.toString()` yields the text "null", which parses as a relative URI. With `data?.data?.let`, both cases give null, the select button stays visible, and a forced form stays disabled.

For a concrete example, take a reason with `forceUpload` true, a 42-character description and a valid screenshot. With the present code, leaving and reopening gives an empty field, no screenshot and a disabled button. With the drafts, the field holds the 42 characters again, the counter reads "42/150" in black, the label shows the original selection time and the button is enabled. If the user now goes back and taps a direct reason instead, the screenshot passed to `sendPressed` is null rather than the one from that form.

`sendPressed` therefore takes the screenshot as a second argument, named `imageFileUri` like the field it replaces. I make it explicit instead of giving it a default, so each call has to say what it sends. The details button passes the field's text and the draft's URI, and the direct path passes an empty string and null. The public function and its callback are unaffected, and one difference a receiver can notice is that a direct report no longer carries a leftover image.

Tests should pin down a few sequences rather than single calls: enter, go back and reopen the same reason; fill two reasons and check that neither shows the other's entries; pick an image and then send a direct reason, expecting no image. The boundaries deserve cases as well, with 19 and 20 characters for the button, and a 160-character paste in a second reason after the first has reached 150, which should now keep the first 150 pasted characters. Removing a restored screenshot should disable the button only when the upload is forced.

@@ -2,8 +2,9 @@
  * Builds a two-page report-user dialog on a ViewPager2 that the user cannot swipe. Page 0 lists
  * the top-level reasons. Tapping a reason that has detail fills page 1 with either sub-reasons or
  * a details form, then moves to page 1. Tapping one without detail goes straight to a send
- * confirmation. The adapter's fields hold the chosen flag, the picked screenshot and the captured
- * page-1 layout, and sending packs them into a UserReport.
+ * confirmation. The adapter's fields hold the chosen flag, the captured page-1 layout and one
+ * draft per reason with the description and screenshot entered so far. Sending packs the flag,
+ * the description and the screenshot of that reason into a UserReport.
  */
 package co.tortano.langmate.utils.popup
 
@@ -38,6 +39,27 @@
 import java.net.URI
 import java.text.DateFormat
 import java.util.Date
+
+/**
+ * What the user has entered in the details form for one reason. It outlives the form's views, so
+ * the form can be rebuilt from it when the reason is opened again.
+ */
+private class ReportDetailsDraft {
+    // Never longer than 150 characters, because the form stores it only after applying the cap.
+    var description = ""
+    // Last description seen at exactly 150 characters, used to restore the text when an edit
+    // pushes it past the cap.
+    var maxText = ""
+    var imageFileUri: URI? = null
+    // Formatted time at which the screenshot was picked; only meaningful with an imageFileUri.
+    var imageSelectedAt = ""
+
+    // A report can be sent from 20 characters on and, when forceUpload is set, only with a
+    // screenshot.
+    fun isComplete(forceUpload: Boolean): Boolean {
+        return description.length >= 20 && (!forceUpload || imageFileUri != null)
+    }
+}
 
 /**
  * isFriend only adds an extra line to the send confirmation, and userReportCallback gets the
@@ -74,15 +96,12 @@
             // Page 1's layout, captured when that page is bound; taps fill it, and while it is
             // null a tap still switches pages but adds no content.
             private var childView: LinearLayout? = null
-            // Screenshot picked in the details form; it is cleared each time the form is rebuilt
-            // or the screenshot is removed.
-            var imageFileUri: URI? = null
+            // Details entered so far, keyed by reason flag and kept while the dialog is open, so
+            // going back to the reasons loses nothing and no reason sees another one's entries.
+            private val drafts = mutableMapOf<String, ReportDetailsDraft>()
             // Flag of the most recently tapped reason at any level, so a sub-reason tap overwrites
             // its parent's flag.
             private var selectedFlag = ""
-            // Last description seen at exactly 150 characters, used to restore the text when an
-            // edit pushes it past the cap.
-            var maxText = ""
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -153,7 +172,8 @@
                                 }
                             } else {
                                 childView?.let { child ->
-                                    handleOtherReason(child, showDetail.forceUpload)
+                                    val draft = drafts.getOrPut(item.flag) { ReportDetailsDraft() }
+                                    handleOtherReason(child, draft, showDetail.forceUpload)
                                 }
                             }
 
@@ -165,7 +185,7 @@
                                 popupDialog.back = null
                             }
                         } else {
-                            sendPressed("")
+                            sendPressed("", null)
                         }
 
                     }
@@ -175,16 +195,14 @@
             }
 
             // Builds the details form: the text field with its counter, screenshot select and
-            // remove buttons, and a positive button pinned to the bottom.
-            private fun handleOtherReason(layout: LinearLayout, forceUpload: Boolean) {
-                // Resetting the screenshot keeps one picked for an earlier reason from carrying
-                // into this report.
-                imageFileUri = null
+            // remove buttons, and a positive button pinned to the bottom. The views are always
+            // new, while their content comes from the draft and is written back to it.
+            private fun handleOtherReason(layout: LinearLayout, draft: ReportDetailsDraft, forceUpload: Boolean) {
                 layout.removeAllViews()
 
                 val detailsView = ViewPopupReportUserDetailsBinding.inflate(LayoutInflater.from(context), layout, false)
                 val positive = PopupButton(context, PopupButton.Style.Positive, context.getString(R.string.popup_report_user_details_button_positive), popupDialog.buttonsRoot) {
-                    sendPressed(detailsView.detailsEditText.text.toString())
+                    sendPressed(detailsView.detailsEditText.text.toString(), draft.imageFileUri)
                 }
 
                 // The positive button stays disabled until the description reaches 20 characters
@@ -219,46 +237,48 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val text = detailsView.detailsEditText.text?.toString() ?: ""
 
-                        // At 20 or more characters, the button is enabled unless a screenshot is
-                        // forced and missing, e.g. 25 characters with forceUpload and no image
-                        // stays disabled.
-                        if (text.length >= 20) {
-                            positive.isEnabled = !forceUpload || imageFileUri != null
-                            detailsView.counterTextView.setTextColor(Color.BLACK)
-
-                            // Cap the description at 150 characters
-                            if (text.length > 150) {
-                                // setText fires this watcher again with the trimmed text, and that
-                                // pass updates the counter, so this pass returns early; e.g.
-                                // pasting up to 160 characters restores the saved 150-character
-                                // text or, if none was saved, the first 150.
-                                detailsView.detailsEditText.setText(if (maxText.isNotEmpty()) maxText else text.substring(0, 150))
-                                return
-                            }
-
-                            if (text.length == 150) {
-                                maxText = text
-                            }
-                        } else {
-                            positive.isEnabled = false
-                            detailsView.counterTextView.setTextColor(Color.RED)
+                        // Cap the description at 150 characters
+                        if (text.length > 150) {
+                            // setText fires this watcher again with the trimmed text, and that
+                            // pass updates the draft and the counter, so this pass returns early;
+                            // e.g. pasting up to 160 characters restores this reason's saved
+                            // 150-character text or, if none was saved, the first 150.
+                            detailsView.detailsEditText.setText(if (draft.maxText.isNotEmpty()) draft.maxText else text.substring(0, 150))
+                            return
                         }
 
+                        if (text.length == 150) {
+                            draft.maxText = text
+                        }
+
+                        // The draft is updated first, because the button state is derived from it,
+                        // e.g. 25 characters with forceUpload and no image stays disabled.
+                        draft.description = text
+                        positive.isEnabled = draft.isComplete(forceUpload)
+
                         // Counter reads like "42/150"; it turns red below 20 characters.
+                        detailsView.counterTextView.setTextColor(if (text.length >= 20) Color.BLACK else Color.RED)
                         detailsView.counterTextView.text = "${text.length}/150"
                     }
 
                 })
 
                 detailsView.selectScreenshotButton.setOnClickListener {
-                    val text = detailsView.detailsEditText.text?.toString() ?: ""
-                    // Whether the length is valid is captured at click time, and the picker result
-                    // uses that captured value rather than the text at return.
-                    selectImagePressed(detailsView, forceUpload, positive, text.length >= 20)
+                    selectImagePressed(detailsView, draft, forceUpload, positive)
                 }
 
                 detailsView.removeScreenshotButton.setOnClickListener {
-                    removeImagePressed(detailsView, forceUpload, positive)
+                    removeImagePressed(detailsView, draft, forceUpload, positive)
+                }
+
+                // Restore what was entered on an earlier visit to this reason.
+                showScreenshotState(detailsView, draft)
+
+                if (draft.description.isNotEmpty()) {
+                    // setText fires the watcher above, which also brings the counter and the
+                    // positive button up to date.
+                    detailsView.detailsEditText.setText(draft.description)
+                    detailsView.detailsEditText.setSelection(draft.description.length)
                 }
 
                 Handler().postDelayed({
@@ -266,32 +286,25 @@
                 }, 200)
             }
 
-            private fun selectImagePressed(detailsBinding: ViewPopupReportUserDetailsBinding, forceUpload: Boolean, positive: PopupButton, isValidLengthDescription: Boolean) {
+            private fun selectImagePressed(detailsBinding: ViewPopupReportUserDetailsBinding, draft: ReportDetailsDraft, forceUpload: Boolean, positive: PopupButton) {
                 // The result callback is set before the picker is launched, and only RESULT_OK
                 // changes anything, so a cancelled pick leaves the form as it was.
                 popupDialog.activityResultCallback = { _, resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            imageFileUri = URI(data?.data.toString())
+                        draft.imageFileUri = try {
+                            data?.data?.let { URI(it.toString()) }
                         } catch (ex: Exception) {
-                            // A string that cannot be parsed as a URI leaves no screenshot,
-                            // although the form still switches to the "selected" state.
-                            imageFileUri = null
+                            // A string that cannot be parsed as a URI counts as no screenshot,
+                            // just like a result without data.
+                            null
                         }
 
-                        val formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
                         // The label shows the time of selection in short date-time format, not any
                         // date taken from the file.
-                        detailsBinding.removeScreenshotButton.text = " ${context.getString(R.string.popup_report_user_details_screenshot_selected, formattedDate)}"
-
-                        detailsBinding.removeScreenshotButton.visibility = View.VISIBLE
-                        detailsBinding.selectScreenshotButton.visibility = View.GONE
-
-                        // This only enables the button for the forced case; in the optional case
-                        // the text watcher already handles it.
-                        if (forceUpload && isValidLengthDescription) {
-                            positive.isEnabled = true
-                        }
+                        draft.imageSelectedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+
+                        showScreenshotState(detailsBinding, draft)
+                        positive.isEnabled = draft.isComplete(forceUpload)
                     }
                 }
 
@@ -302,22 +315,32 @@
                 popupDialog.startActivityForResult(Intent.createChooser(photoPickerIntent, context.getString(R.string.popup_report_user_details_select_screenshot)), 0)
             }
 
-            private fun removeImagePressed(detailsBinding: ViewPopupReportUserDetailsBinding, forceUpload: Boolean, positive: PopupButton) {
-                detailsBinding.removeScreenshotButton.visibility = View.GONE
-                detailsBinding.selectScreenshotButton.visibility = View.VISIBLE
-                imageFileUri = null
-
-                // Without forceUpload the screenshot is optional, so removing it leaves the button
-                // enabled.
-                if (forceUpload) {
-                    positive.isEnabled = false
+            private fun removeImagePressed(detailsBinding: ViewPopupReportUserDetailsBinding, draft: ReportDetailsDraft, forceUpload: Boolean, positive: PopupButton) {
+                draft.imageFileUri = null
+                showScreenshotState(detailsBinding, draft)
+
+                // Without forceUpload the screenshot is optional, so removing it does not change
+                // the button.
+                positive.isEnabled = draft.isComplete(forceUpload)
+            }
+
+            // Shows the remove button with the selection time when the draft has a screenshot, and
+            // the select button otherwise.
+            private fun showScreenshotState(detailsBinding: ViewPopupReportUserDetailsBinding, draft: ReportDetailsDraft) {
+                if (draft.imageFileUri != null) {
+                    detailsBinding.removeScreenshotButton.text = " ${context.getString(R.string.popup_report_user_details_screenshot_selected, draft.imageSelectedAt)}"
+                    detailsBinding.removeScreenshotButton.visibility = View.VISIBLE
+                    detailsBinding.selectScreenshotButton.visibility = View.GONE
+                } else {
+                    detailsBinding.removeScreenshotButton.visibility = View.GONE
+                    detailsBinding.selectScreenshotButton.visibility = View.VISIBLE
                 }
             }
 
             // Send asks for confirmation first; only when it is confirmed are the reports counter
             // bumped, the report built from selectedFlag, description and imageFileUri, and the
             // callback invoked.
-            private fun sendPressed(description: String) {
+            private fun sendPressed(description: String, imageFileUri: URI?) {
                 confirm(context.getString(R.string.popup_report_user_are_you_sure),
                         if (isFriend) context.getString(R.string.popup_report_user_this_user_will_automatically) else null,
                         true,
